The geometry helpers for the map code carry a lot of repeated code. The two-point distance method that takes GeoPoint repeats the whole body of the latitude/longitude overload instead of sharing it. The nearest-point routine writes out the squared segment length three times and builds its result through a mutable holder and three nearly identical branches. The retreat routine takes the same square root twice and carries a placeholder variable. The cleanup should make each routine say its logic once, while returning exactly the same values, nulls and rounding to every caller as today.

Today `nearestPointOnSegment` declares `GeoPoint ret = null`. It computes `dx`, `dy` and the projection factor `r`, then falls into an if/else-if/else chain. Each branch copies two coordinates into local `x` and `y` and assigns `ret = new GeoPoint(x,y)`, and the method ends with `return ret`. The squared length `dy*dy+dx*dx` is written out three times: once in the `else if` test and twice in the final branch's divisions. Nothing is wrong with the answers. The structure just hides a simple rule (clamp to the start, clamp to the end, otherwise interpolate) behind a holder variable and copy-paste arithmetic.

My plan is to compute the squared length once into `lenSq`, right after `r`, and have each case return its point directly. The existing comment says the `r<=0` branch also catches a degenerate segment, so the division never sees a zero length. That stays true because that branch now returns before anything divides. I keep building fresh `GeoPoint` instances from the endpoint coordinates rather than returning `sp` or `ep` themselves. A caller that gets the result from `ExtendsAMapView` might modify it, and returning the caller's own endpoint object would be a change in behaviour, not a simplification. The constructor arguments stay in the same order as before, longitude first.

The values cannot change. `lenSq` is the same expression evaluated in the same order, so it is bit-for-bit the value that was computed inline, and `r*dx/lenSq` matches `r*dx/(dy*dy+dx*dx)` exactly. Take the worked case in the comment: sp=(0,0), ep=(10,0), tp=(4,3). Before, r=40 and the squared length is 100, so the else branch gives (4,0). After, lenSq=100, r is neither ≤0 nor ≥100, and the final return gives 0+40*10/100 = 4 and 0+40*0/100 = 0, so (4,0) again. If tp is (12,1), r=120 ≥ 100 and both versions return a copy of ep, (10,0).

The distance pair is the clearest duplication. The GeoPoint overload unpacks four locals and then repeats, line for line, the `float[2]` allocation, the `Location.distanceBetween` call and the `(int) results[0]` truncation that the double overload already has. I make it a single call to the double overload with the latitude and longitude of each point. The argument order matters here. The double overload takes latitude before longitude, and the original body also passed `lat1, lon1, lat2, lon2` to `distanceBetween`, so the delegation has to pass `getLatitude()` first for each point. The comment explaining `results[0]` and the dropped fraction moves to the overload that now holds the only copy of that code. I also give that overload a short doc line stating the latitude-first order, because the signature is easy to misread and callers such as the traffic and parking code call it directly. The Chinese doc on the GeoPoint overload stays true and stays as it is.

For `retreatPoint`, `Math.sqrt(bc)` is evaluated twice, and `ptr` is set to null at declaration and again in the zero branch before finally being returned. I turn the zero-length case into an early `return null`, take the square root once into `len`, and return the new `TilePoint` directly. The return-null-when-start-equals-end contract in the doc comment is unchanged.

One tempting rewrite here is to compute a single scale factor `distance / len` and multiply each delta by it. I am deliberately not doing that. The present expression is `(endx - startx) * distance / Math.sqrt(bc)`: an int multiplication followed by a double division. Factoring it as `delta * (distance / len)` rounds differently and no longer goes through the int product. Because the result is truncated with `(int)`, a one-ulp difference near an integer could move a tile coordinate by one, and `RouteOverlay` and the realtime info view place points with these values. So I keep each offset expression exactly as written and only replace the repeated `Math.sqrt(bc)` with `len`, which is the identical double. The int product's overflow behaviour therefore also stays exactly as it is. Changing it would be a separate decision, not part of a cleanup.

Checking the retreat example from the comment: (0,0)→(3,4) with distance 5 gives bc=25 and len=5.0. The offsets are 3*5/5.0 = 3.0 and 4*5/5.0 = 4.0, and the point is (int)(3-3.0), (int)(4-4.0) = (0,0), the same as the old code. With start equal to end, say (2,2)→(2,2), bc is 0 and both versions return null. A distance longer than the segment, for example 10 on the same segment, gives offsets (6,8) and the point (-3,-4). It is still past the start, as the comment says.

Nothing outside these methods needs to change. All public signatures stay, so the calls that pass tile ints to `retreatPoint`, the four doubles to `distanceMeters`, and GeoPoints to `nearestPointOnSegment` compile and behave as before. No new imports are needed, since `Location` is still used by the double overload.

A test should pin down behaviour rather than structure. For `nearestPointOnSegment`, it should cover the (4,3) interior case, a point beyond each end, and a degenerate segment where sp equals ep, which must return a point equal to sp and not throw or produce NaN. It should also check that the returned object is not the same instance as sp or ep. For `distanceMeters`, the GeoPoint and double overloads should agree for the same coordinates, and that would catch a swapped latitude/longitude in the delegation. For `retreatPoint`, the (3,4)/5 case, the zero-length null, and an overshooting distance should give the values worked out above.

@@ -14,51 +14,37 @@
 
     // 求点tp在线段sp-ep上的最近点
     public static GeoPoint nearestPointOnSegment(GeoPoint sp,GeoPoint ep,GeoPoint tp) {
-        GeoPoint ret = null;
         double dx=ep.getLongitude()-sp.getLongitude();
         double dy=ep.getLatitude()-sp.getLatitude();
         // r is the dot product of (tp − sp) and (ep − sp); e.g. sp=(0,0), ep=(10,0), tp=(4,3)
         // gives r=40 against a squared length of 100, so the result is (4,0).
         double r=-(dy*(sp.getLatitude()-tp.getLatitude())+dx*(sp.getLongitude()-tp.getLongitude()));
+        double lenSq=dy*dy+dx*dx;
         // This branch also catches sp equal to ep, where r is 0, so the division below never sees
         // a zero length.
         if(r<=0)
         {
-            double x=sp.getLongitude();
-            double y=sp.getLatitude();
-            ret = new GeoPoint(x,y);
+            return new GeoPoint(sp.getLongitude(),sp.getLatitude());
         }
-        else if(r>=(dy*dy+dx*dx))
+        if(r>=lenSq)
         {
-            double x=ep.getLongitude();
-            double y=ep.getLatitude();
-            ret = new GeoPoint(x,y);
+            return new GeoPoint(ep.getLongitude(),ep.getLatitude());
         }
-        else
-        {
-            double x=sp.getLongitude()+r*dx/(dy*dy+dx*dx);
-            double y=sp.getLatitude()+r*dy/(dy*dy+dx*dx);
-            ret = new GeoPoint(x,y);
-        }
-
-        return ret;
+        return new GeoPoint(sp.getLongitude()+r*dx/lenSq,sp.getLatitude()+r*dy/lenSq);
     }
 
     /**
      * 根据经纬度计算的两点距离，单位为米
      */
     public static int distanceMeters(GeoPoint pt1, GeoPoint pt2){
-        double lon1 = pt1.getLongitude();
-        double lat1 = pt1.getLatitude();
-        double lon2 = pt2.getLongitude();
-        double lat2 = pt2.getLatitude();
-        // results[0] holds the distance in meters; the cast drops the fraction.
-        float[] results = new float[2];
-        Location.distanceBetween(lat1, lon1, lat2, lon2, results);
-        return (int) results[0];
+        return distanceMeters(pt1.getLatitude(), pt1.getLongitude(), pt2.getLatitude(), pt2.getLongitude());
     }
 
+    /**
+     * Distance in whole meters; latitude comes before longitude for each point.
+     */
     public static int distanceMeters(double lat1, double lon1,double lat2, double lon2) {
+        // results[0] holds the distance in meters; the cast drops the fraction.
         float[] results = new float[2];
         Location.distanceBetween(lat1, lon1, lat2, lon2, results);
         return (int) results[0];
@@ -68,21 +54,17 @@
      * 从终点沿线段向起点方向后退distance得到的点，起点与终点重合时返回null
      */
     public static TilePoint retreatPoint(int startx, int starty, int endx, int endy, int distance) {
-        TilePoint ptr = null;
         // The first factor is cast to double so the squared length is multiplied in double, not
         // int.
         double bc = (double) (endx - startx) * (endx - startx) + (double) (endy - starty) * (endy - starty);
         if (bc == 0) {
-            ptr = null;
-        } else {
-            // Unit direction times distance; e.g. (0,0)→(3,4) with distance 5 gives offset (3,4)
-            // and point (0,0), and a distance longer than the segment goes past the start.
-            double X = (endx - startx) * distance / Math.sqrt(bc);// 偏移量
-            double Y = (endy - starty) * distance / Math.sqrt(bc);// 偏移量
-            int sx = (int) (endx - X);
-            int sy = (int) (endy - Y);
-            ptr = new TilePoint(sx, sy);
+            return null;
         }
-        return ptr;
+        // Unit direction times distance; e.g. (0,0)→(3,4) with distance 5 gives offset (3,4)
+        // and point (0,0), and a distance longer than the segment goes past the start.
+        double len = Math.sqrt(bc);
+        double X = (endx - startx) * distance / len;// 偏移量
+        double Y = (endy - starty) * distance / len;// 偏移量
+        return new TilePoint((int) (endx - X), (int) (endy - Y));
     }
 }
